On the auto configuration page, one change of redundancy type starts several complete rebuilds of the proposal. Changing the drive security method starts two. Each rebuild creates a new engine and redoes the whole auto configuration. When it fails, the user sees the same failure message several times. Changing the initialization type does nothing visible until Finish. A real change of redundancy type or security method should rebuild the proposal exactly once. Picking the value already in use should not rebuild it. A new initialization type should apply to the current proposal straight away.

Today the redundancy combo has two listeners. One is an ItemListener and the other an ActionListener, and both call autoConfigure with the redundancy derived from the selected index. The only filter is the check for a negative index. A JComboBox fires one item event for the entry being deselected and one for the entry being selected. It then fires an action event. CustomComboBox is probably no different. So switching from No Redundancy to With Redundancy probably calls autoConfigure(true) three times. Each call builds a new AutoConfigEngine on the adapter and runs doAutoConfig. Each call also shows its own message box if anything throws. The security combo has only an ItemListener, but that is still two runs per change. The comment above the listeners already admits that one selection change can call autoConfigure more than once.

The cost is more than wasted work. autoConfigure sets autoConfigFailed to true at the start and clears it only at the end. It also throws away the previous engine, so the repeated runs are full rebuilds against the controller, not cheap refreshes. A failing configuration shows "Auto Configuration failed !" two or three times for one click. Picking the entry that is already selected also fires an action event, so it rebuilds a proposal that cannot change.

Initialization is the opposite case. initState has no listener. Its value is read only inside autoConfigure, where the flag is copied onto each newly created LD after doAutoConfig. A new initialization choice therefore reaches the proposal only when some other option triggers a rebuild, or when next rebuilds before writing. The summary tree probably shows per-disk details, so it can lag behind the combo until then.

I want one path that decides whether a rebuild is needed, and I want it to react only to the SELECTED half of an item change. I will drop the ActionListener on autoMode. I will give both the autoMode and cbEncryption item listeners the same guard: the state change must be ItemEvent.SELECTED and the index must not be negative. Both will then call a small method that computes the wanted redundancy and encryption method. It returns early when the last run succeeded with exactly that pair. Otherwise it calls autoConfigure. Filtering on SELECTED alone already removes the duplicate item events. Remembering the last pair also covers reselecting the current entry and any stray extra events.

To remember the pair, autoConfigure records withRedundancy and the encryption method in two new fields, right before it clears autoConfigFailed. So they only ever describe a proposal that was actually built. The skip test also requires autoConfigFailed to be false. After a failed run, any selection event therefore triggers a new attempt, even for the same pair. That matters because the failure may have been transient, and on this page the user's only other way to retry is Finish. The constructor's first autoConfigure(false) still runs unconditionally, so the initial default field values never stand in for a real proposal.

Reading the encryption method appears twice today, in autoConfigure and in next, as the same four lines: default 0, and the selected GUIData flag cast to byte when cbEncryption is not null. The new comparison needs it a third time. So I will pull it into one private method that returns 0 when cbEncryption is null, and have all three places call it. Behaviour in next and autoConfigure does not change: the same value is computed the same way.

Copying the initialization flag onto the new LDs also moves into a helper. It takes the list from getNewlyCreatedLDs and sets the chosen flag as a byte on each LDData. autoConfigure calls it just where the loop stood, after doAutoConfig, so the comment about applying the value only once the disks exist stays true. The new initState ItemListener, again filtered to SELECTED, calls a method that returns at once when autoConfigFailed is true, because there is no proposal to update then. Otherwise it reapplies the flag to the current engine's new LDs and refreshes the summary tree. The helper reads the list size without a null check, as the present loop does.

I considered simply rerunning autoConfigure when the initialization type changes. That fits the existing pattern but is clearly worse. The initialization type does not influence which drives or disks doAutoConfig proposes; it is applied afterwards. A full rebuild would cost another engine and another round against the controller, only to set one byte on each disk. Updating the current proposal in place gives the same result.

I also considered keeping the ActionListener and dropping the ItemListener, since action events fire once per selection. But they also fire when the same entry is picked again, and the security combo only has an ItemListener. One rule for both combos, SELECTED item events plus the last-pair check, is easier to follow. With autoMode's ActionListener gone, the ActionListener and ActionEvent imports become unused, so I will remove them.

next keeps its own unconditional autoConfigure(autoMode.getSelectedIndex() == 1) before writing, and its autoConfigFailed check after it. I am deliberately not routing that through the skip logic. The write must be based on a freshly built engine that matches the current selections, whatever happened before. With the two-entry combo, index 1 still matches the listeners' index != 0 test. The only change in next is the shared encryption-method reader. The confirmation dialogs, the spin-up and writeConfiguration are untouched.

Some edge cases. When the adapter says redundancy is not possible, autoMode is disabled and fires no events, so nothing changes there. Without security support cbEncryption stays null, no listener is attached, and the method reads as 0 everywhere, as before. If the initialization update throws, I show the same "Auto Configuration failed !" text that autoConfigure uses, print the trace and still refresh the tree. This matches autoConfigure, which also refreshes the tree on every path. The comments must follow the behaviour. The file header says every change reruns autoConfigure. The class comment says nothing is kept between runs except the combo selections. The listener comment describes the double calls. All three become false and need rewording.

As an example, take a dialog opened with No Redundancy and no security support, where the first proposal succeeded. The user picks With Redundancy. Today the deselect event, the select event and the action event probably all see index 1, so autoConfigure(true) runs three times. With the new lines only the select event passes the guard. The pair is true and 0, against a last pair of false and 0, so autoConfigure(true) runs once. If the user then picks With Redundancy again, today an action event runs a fourth rebuild; now nothing passes the guard, or the pair check stops it. If security is supported and the method goes from Controller-based only (2) to No Encryption (0), there are two runs today and one afterwards. Choosing Full Initialization today changes nothing until Finish. Afterwards each LD of the current proposal gets init state 2 at once and the tree is rebuilt.

A test should open the dialog with a stubbed engine and count doAutoConfig calls. It should check one call for the constructor, one more per real redundancy or method change, and none for reselecting the current entry. After a forced failure, reselecting the same entry must run again. Changing the initialization type must set the flag on every proposed LD without another doAutoConfig call. Finish must still rebuild and write exactly as before.

@@ -2,8 +2,10 @@
  * Implements the last step of the configuration wizard in auto mode. It asks an AutoConfigEngine
  * to propose virtual disks for the current adapter and shows them in a summary tree. The user can
  * pick redundancy, initialization type and, on controllers with security support, a drive security
- * method. Each change reruns autoConfigure, which replaces the inherited engine and rebuilds the
- * tree. Finish (next) asks for any encryption confirmation, redoes the proposal, spins up
+ * method. A new redundancy type or security method reruns autoConfigure once, which replaces the
+ * inherited engine and rebuilds the tree; a new initialization type is copied onto the virtual
+ * disks already proposed and the tree is refreshed. Finish (next) asks for any encryption
+ * confirmation, redoes the proposal, spins up
  * power-saving drives and writes the configuration. Modify and goToStep close this dialog and open
  * an earlier wizard dialog with the same engine.
  */
@@ -37,8 +39,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -55,8 +55,9 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Wizard page whose proposal is recomputed from scratch on every option change, so nothing is kept
- * between two runs of autoConfigure except the combo selections.
+ * Wizard page whose proposal is recomputed from scratch whenever the redundancy type or security
+ * method really changes; besides the combo selections, only the pair used by the last successful
+ * run of autoConfigure is kept, to skip repeated selection events.
  */
 public class AutoConfigWizardDialog extends BaseConfigWizardDialog {
 
@@ -98,6 +99,14 @@
 	 * succeed, so next can stop before writing a failed proposal.
 	 */
 	private boolean autoConfigFailed = false;
+
+	/**
+	 * Redundancy choice and encryption method of the last successful autoConfigure run. Selection
+	 * events that lead back to the same pair are ignored while autoConfigFailed is false, so one
+	 * change rebuilds the proposal at most once.
+	 */
+	private boolean lastWithRedundancy = false;
+	private byte lastEncrMethod = 0;
 
 	public AutoConfigWizardDialog(ConfigEngine configEngine, int mode) {
 		super(configEngine);
@@ -254,31 +263,31 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		centerPanel.add(cPanel, gbc);
 
-		// Both an item listener and an action listener rerun the proposal, so one selection change
-		// can call autoConfigure more than once; the index check skips events fired while nothing
-		// is selected.
+		// Only the SELECTED half of an item change is handled, so picking a new redundancy type
+		// rebuilds the proposal once; the index check skips events fired while nothing is selected.
 		autoMode.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
-				if (autoMode.getSelectedIndex() < 0) {
+				if (e.getStateChange() != ItemEvent.SELECTED || autoMode.getSelectedIndex() < 0) {
 					return;
 				}
-				autoConfigure(!(autoMode.getSelectedIndex() == 0));
+				proposalOptionsChanged();
 			}
 		});
 
-		autoMode.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				if (autoMode.getSelectedIndex() < 0) {
+		initState.setToolTipText(Resource.getString("INIT_STATE_DSC", "intialization stage"));
+
+		// The initialization type does not change which virtual disks are proposed, so a new
+		// choice is applied to the current proposal instead of rebuilding it.
+		initState.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED || initState.getSelectedIndex() < 0) {
 					return;
 				}
-				autoConfigure(!(autoMode.getSelectedIndex() == 0));
-
+				initStateChanged();
 			}
 		});
-
-		initState.setToolTipText(Resource.getString("INIT_STATE_DSC", "intialization stage"));
 
 		if (cbEncryption != null) {
 			// Changing the security method reruns the proposal with the redundancy choice
@@ -286,10 +295,10 @@
 			cbEncryption.addItemListener(new ItemListener() {
 
 				public void itemStateChanged(ItemEvent e) {
-					if (cbEncryption.getSelectedIndex() < 0) {
+					if (e.getStateChange() != ItemEvent.SELECTED || cbEncryption.getSelectedIndex() < 0) {
 						return;
 					}
-					autoConfigure(!(autoMode.getSelectedIndex() == 0));
+					proposalOptionsChanged();
 				}
 			});
 		}
@@ -332,23 +341,16 @@
 
 			((AutoConfigEngine) engine).setOEM(VivaldiStartupDialog.OEM_TYPE);
 
-			// Determine encryption method
-			byte encrMethod = 0;
-			if (cbEncryption != null) {
-				encrMethod = (byte) ((GUIData) cbEncryption.getSelectedItem()).flag;
-			}
+			byte encrMethod = getSelectedEncryptionMethod();
 
 			((AutoConfigEngine) engine).doAutoConfig(withRedundancy, vdName, encrMethod);
-
-			ArrayList ldList = engine.getNewlyCreatedLDs();
-			int initStateVal = ((GUIData) initState.getSelectedItem()).flag;
 
 			// The initialization type can only be applied after doAutoConfig, since the new
 			// virtual disks exist only then; for example, choosing Fast Initialization gives each
 			// new disk the value 1.
-			for (int i = 0; i < ldList.size(); i++) {
-				((LDData) ldList.get(i)).setInitState((byte) initStateVal);
-			}
+			applySelectedInitState(engine.getNewlyCreatedLDs());
+			lastWithRedundancy = withRedundancy;
+			lastEncrMethod = encrMethod;
 			autoConfigFailed = false;
 
 		} catch (MaxConfigLimitCrossedException e2) {
@@ -375,11 +377,7 @@
 	 */
 	public void next() {
 		try {
-			// Determine encryption method
-			byte encrMethod = 0;
-			if (cbEncryption != null) {
-				encrMethod = (byte) ((GUIData) cbEncryption.getSelectedItem()).flag;
-			}
+			byte encrMethod = getSelectedEncryptionMethod();
 
 			// Confirm user permission
 			AdapterHelper adapterHelper = BaseConfigWizardDialog.getAdapterHelper();
@@ -562,6 +560,59 @@
 		expandTree(summaryTree);
 	}
 
+	/**
+	 * Reruns autoConfigure for the redundancy and security method now selected, unless the last
+	 * run succeeded with exactly that pair.
+	 */
+	private void proposalOptionsChanged() {
+		boolean withRedundancy = autoMode.getSelectedIndex() != 0;
+		byte encrMethod = getSelectedEncryptionMethod();
+		if (!autoConfigFailed && withRedundancy == lastWithRedundancy && encrMethod == lastEncrMethod) {
+			return;
+		}
+		autoConfigure(withRedundancy);
+	}
+
+	/**
+	 * Gives the virtual disks of the current proposal the newly chosen initialization value and
+	 * refreshes the tree. After a failed run there is no proposal to update; next applies the
+	 * value when it rebuilds.
+	 */
+	private void initStateChanged() {
+		if (autoConfigFailed) {
+			return;
+		}
+		try {
+			applySelectedInitState(engine.getNewlyCreatedLDs());
+		} catch (Exception e) {
+			new CustomMsgBox(getContentPane(), Resource.getString("MSG_AUTOCONFIG_FAILED",
+					"Auto Configuration failed !"));
+			e.printStackTrace();
+		}
+		refreshLDSummary();
+	}
+
+	/**
+	 * Copies the flag of the chosen initialization entry as a byte onto every given virtual disk.
+	 */
+	private void applySelectedInitState(List ldList) {
+		int initStateVal = ((GUIData) initState.getSelectedItem()).flag;
+		for (int i = 0; i < ldList.size(); i++) {
+			((LDData) ldList.get(i)).setInitState((byte) initStateVal);
+		}
+	}
+
+	/**
+	 * Returns the flag of the chosen drive security method, or 0 when the controller offers no
+	 * security selection.
+	 */
+	private byte getSelectedEncryptionMethod() {
+		if (cbEncryption == null) {
+			return 0;
+		}
+		return (byte) ((GUIData) cbEncryption.getSelectedItem()).flag;
+	}
+
 	public String getStatus() {
 		return Resource.getString("MSG_STATUS_AUTOCONFIG",
 				"Select modify to make desired changes to auto configuration parameters or "
